When someone opens a second note file while the overwrite warning for the first is still showing, choosing continue imports the second file over the note that clashed with the first. That can destroy a note nobody agreed to replace.

Files opened in quick succession should be dealt with strictly one at a time, in the order they arrive, and each warning or error should apply only to its own file. Files still waiting, and a question not yet answered, must survive the activity being recreated. A file already dealt with must not be imported again at that point.

The defect comes from two pieces of code that share getIntent(). onNewIntent calls setIntent with every new intent, and the continue button of the conflict dialog reads intent.data!! only when the user presses it. The noteId, by contrast, is captured from importStatus when the dialog is built. So the id belongs to the file that caused the conflict, while the data belongs to whichever file arrived last.

Take a file A that conflicts with an existing note N. The dialog appears, and before it is answered the user opens file B from another app. onNewIntent replaces the intent and immediately starts importing B. If the user now answers the dialog that was raised for A, the present code calls importNote with B's Uri and N's id. B is written over N and A is never imported. With the new code the same press calls importNote with A's Uri and N's id, and B is imported only after A is finished.

A smaller fix would be to capture the Uri when the dialog is shown. That is not enough, because ImportResult as it is used here does not say which file it is about: only Conflict carries data, and that data is the noteId. If A and B are both being imported when a result arrives, nothing in this code can tell me whose it is. Letting only one import run at a time removes the ambiguity without touching the view model or the result types.

I therefore want a queue of Uris in which the first entry is the file being imported. handleIncomingNoteFile appends the Uri and starts an import only when the list size is then 1. Every way a file can end goes through one function, settleNoteFile, which removes the first entry and starts the next one if there is any. On continue, the first entry stays where it is while the overwriting import runs, so its eventual result is still matched to the right file.

The next question is where the queue lives. A plain field in the activity would be lost on a configuration change, and the activity currently hides part of that loss by accident: onCreate looks at the ACTION_VIEW intent every time, so a recreated activity imports the same file again. If file A has already been imported successfully, the recreated activity submits A once more, and the likely outcome is a conflict between A and the note it has just created. That is a confusing question to put to the user.

Restoring the list from the saved bundle alone does not solve this either. MainViewModel outlives a configuration change, so an import started before the change probably still delivers its result afterwards. If the new activity also restarted the first file, two results would arrive for one file, and the second would be taken for the file behind it. The queue has to live exactly as long as the view model that runs the imports, so I keep it in a small ViewModel of its own, created by the default factory. The injected factory probably knows only the classes registered with it, so I do not involve it.

Because the queue outlives the activity, it also needs a flag saying that it has already been filled once. With isStarted set, a recreated activity adds nothing in onCreate and leaves the running import alone. The flag is set before any file is added, and onNewIntent ignores it, since a new intent always means a new file.

When the system destroys the activity together with its view models, the flag and the list are both new. For that case onSaveInstanceState stores a copy of the list, and onCreate prefers it over the launching intent. An empty saved list is still non-null, which matters: it means that every file was settled, so the old intent must not be imported again. Only when there is no saved list, as on a fresh launch, does the intent's own file go into the queue. A first file that was halfway through at that moment is started afresh, which is the sensible reading of "not settled yet".

An open dialog needs care as well, because it disappears with its activity while its event has already been consumed. I remember the Conflict or Error in unanswered until the user responds. handleImportStatus then falls back to unanswered when the event yields nothing. A new observer should be given the last event again if importResult is ordinary LiveData, so the dialog comes back without extra code in onCreate. That delivery is worth confirming, since the restored dialog rests on it.

Both dialogs can be closed without pressing a button, by the back key or a touch outside. Today that does no harm, because nothing waits for an answer. With a queue, an unhandled cancel would block every later file, so both dialogs get a cancel listener that settles the file just as the cancel or OK button does. I use the cancel listener and not a dismiss listener, because continue also dismisses the dialog, and a dismiss listener would then drop the file while it is still being overwritten.

An error waits for acknowledgement before the next file starts. Moving on at once would be slightly faster, but the next file's warning could then appear on top of the error message, and the user would have to guess which file each one means. A success needs no answer: its toast is shown and the next import begins immediately.

Two situations should not crash. If a result arrives while the queue is empty, perhaps because another screen used the same view model, settleNoteFile removes nothing, and continue finds no first file and does nothing. The weaker point is an import that never reports a result at all, since everything behind it would wait. I expect MainViewModel to report Error for every failure, and that should be checked there.

Opening the same file twice still produces two entries, and the second probably ends in a conflict. I do not remove such duplicates, because the content behind a Uri can change between the two openings, and the question that follows is then a fair one. setIntent stays in onNewIntent so that getIntent() remains current for anything else that reads it, but its comment has to change, as does the file header, which describes re-importing the current intent's data. SearchViewModel obtains the MainActivity through its view model context, and nothing it can reach is renamed or removed.

A test should open A with a conflict, deliver B through onNewIntent, and check that importNote has been called only for A. Pressing continue must then pass A's Uri with the conflicting id, and a Success must start B without an id. Further cases should cancel the dialog with the back key and expect B to start, recreate the activity with the dialog open and expect it to return, and recreate it after a success and expect no further import. A last case should restore from a saved bundle holding A and B and expect A to start first.

@@ -3,8 +3,9 @@
  * status bar style and whether the bar shows. MainViewModel is built from the injected factory;
  * the activity observes its import results and one-shot view events and turns them into toasts,
  * dialogs or navigation. Note files that arrive as ACTION_VIEW intents, at creation or through
- * onNewIntent, go to the view model for import, and a conflict result re-imports the current
- * intent's data against the conflicting note id.
+ * onNewIntent, are queued and go to the view model for import one at a time. A conflict result
+ * re-imports the first queued file against the conflicting note id, and the next file starts only
+ * when the one before it is settled.
  */
 package com.galrania.amplatzer.ui.main
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -63,6 +65,29 @@
      */
     val viewModel: MainViewModel by viewModels { viewModelFactory }
 
+    private val noteImports: NoteImportQueue by viewModels()
+
+    /**
+     * The note files opened from outside that are not settled yet. It is a view model so that it
+     * lives exactly as long as the imports running in MainViewModel. Not private, because the
+     * default factory has to be able to create it.
+     */
+    class NoteImportQueue : ViewModel() {
+
+        /** In order of arrival; the first one is the file being imported or asked about. */
+        val files = ArrayList<Uri>()
+
+        /** The result whose dialog the user has not answered yet, or null if none is open. */
+        var unanswered: ImportResult? = null
+
+        /** Whether the files known at creation have been put in the queue. */
+        var isStarted = false
+    }
+
+    private companion object {
+        const val STATE_NOTE_FILES = "note_files"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +155,25 @@
         })
 
         // Handles a note file opened from outside when the activity is created; intents delivered
-        // to the running activity come through onNewIntent instead.
-        intent?.let {
-            if (it.action == Intent.ACTION_VIEW) {
-                intent?.data?.let { fileUri ->
-                    handleIncomingNoteFile(fileUri)
-                }
+        // to the running activity come through onNewIntent instead. The queue outlives a
+        // configuration change, so an activity recreated by one adds nothing here. If the queue is
+        // new but files were saved, those replace the intent's file, which is either among them or
+        // already settled.
+        if (!noteImports.isStarted) {
+            noteImports.isStarted = true
+            val savedFiles = savedInstanceState?.getParcelableArrayList<Uri>(STATE_NOTE_FILES)
+            if (savedFiles != null) {
+                savedFiles.forEach { handleIncomingNoteFile(it) }
+            } else {
+                noteFileFrom(intent)?.let { handleIncomingNoteFile(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, which tells a later onCreate that the intent's file is settled.
+        outState.putParcelableArrayList(STATE_NOTE_FILES, ArrayList(noteImports.files))
     }
 
     private fun handleViewEvents(viewEvent: ViewEvent) {
@@ -167,20 +203,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The conflict dialog's continue reads getIntent(), so it must be this file's intent.
+        // Only keeps getIntent() current; imports take their files from the queue.
         setIntent(intent)
-        intent?.let {
-            if (it.action == Intent.ACTION_VIEW) {
-                intent.data?.let { fileUri ->
-                    handleIncomingNoteFile(fileUri)
-                }
-            }
-        }
+        noteFileFrom(intent)?.let { handleIncomingNoteFile(it) }
     }
 
     private fun handleImportStatus(importFileEvent: Event<ImportResult>?) {
-        // A null event or one already consumed does nothing.
-        importFileEvent?.getContentIfNotHandled()?.let { importStatus ->
+        // A null event or one already consumed does nothing, unless its dialog is unanswered: then
+        // the activity was recreated under the dialog, which has to be shown again.
+        (importFileEvent?.getContentIfNotHandled() ?: noteImports.unanswered)?.let { importStatus ->
             when (importStatus) {
                 // Success and Error are compared as singletons; only Conflict carries data, the
                 // existing noteId.
@@ -188,27 +219,41 @@
                     analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
                         getString(R.string.analytics_action_import), getString(R.string.analytics_label_note))
                     Toast.makeText(this@MainActivity, R.string.status_note_import_success, Toast.LENGTH_LONG).show()
+                    settleNoteFile()
                 }
                 is Conflict -> {
+                    noteImports.unanswered = importStatus
                     MaterialDialog(this).show {
                         title(R.string.import_title_warning)
                         message(R.string.import_content_warning_overwrite)
                         positiveButton(R.string.dialog_continue) {
-                            // Reads getIntent(), the intent of the file being imported: the
-                            // launching one, or the latest that onNewIntent set.
-                            val data = intent.data!!
+                            noteImports.unanswered = null
                             // Imports the same file again, passing the conflicting note's id so
-                            // that the existing note is overwritten, as the dialog warns.
-                            viewModel.importNote(data, importStatus.noteId)
+                            // that the existing note is overwritten, as the dialog warns. The file
+                            // stays first in the queue until that import reports its own result.
+                            noteImports.files.firstOrNull()?.let { fileUri ->
+                                viewModel.importNote(fileUri, importStatus.noteId)
+                            }
                         }
-                        negativeButton(R.string.dialog_cancel) { dismiss() }
+                        negativeButton(R.string.dialog_cancel) {
+                            dismiss()
+                            settleNoteFile()
+                        }
+                        // Back or a touch outside counts as cancel; otherwise later files would
+                        // wait forever.
+                        setOnCancelListener { settleNoteFile() }
                     }
                 }
                 Error -> {
+                    noteImports.unanswered = importStatus
                     MaterialDialog(this).show {
                         title(R.string.import_title_error)
                         message(R.string.import_content_error)
-                        positiveButton(R.string.dialog_ok_button) { dismiss() }
+                        positiveButton(R.string.dialog_ok_button) {
+                            dismiss()
+                            settleNoteFile()
+                        }
+                        setOnCancelListener { settleNoteFile() }
                     }
                 }
             }
@@ -217,10 +262,28 @@
     }
 
     private fun handleIncomingNoteFile(fileUri: Uri) {
+        noteImports.files.add(fileUri)
         // Starts the import without a note id; whether it succeeded, conflicted or failed comes
-        // back later through importResult.
-        viewModel.importNote(fileUri)
-    }
+        // back later through importResult. A result does not name its file, so only one import
+        // runs at a time and any other file waits for settleNoteFile.
+        if (noteImports.files.size == 1) {
+            viewModel.importNote(fileUri)
+        }
+    }
+
+    /**
+     * Drops the first file, which was imported, cancelled or failed, and starts the next one.
+     */
+    private fun settleNoteFile() {
+        noteImports.unanswered = null
+        if (noteImports.files.isNotEmpty()) {
+            noteImports.files.removeAt(0)
+        }
+        noteImports.files.firstOrNull()?.let { viewModel.importNote(it) }
+    }
+
+    private fun noteFileFrom(intent: Intent?): Uri? =
+        intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
